The rotation test for the crop page cannot tell a turned picture from a stretched one. Its input is a single solid colour, so only the width and height of the saved file are checked, and any picture of the right size passes. Nothing covers pressing rotate more than once either.

Please make the tests check that the picture's content really turns with its frame, after one press and after two. Do not tie the tests to a clockwise or anticlockwise turn, and keep all the existing checks. Only the tests should change.

The rotation test opens the page with a 300 by 200 picture, presses rotate, crops, and decodes the file named in the arguments of the next page. The only thing it asserts about the picture is that it measures 200 by 300. Its comment concludes that the saved crop kept the quarter turn, but the size alone does not prove that.

The cause is the input. The jpeg helper takes one colour and erases the whole bitmap to it, so every pixel of the red picture looks like every other. A correct turn gives a 200 by 300 red rectangle, and so does squeezing the unturned picture into a 200 by 300 frame. No extra pixel check on that input can separate the two. The picture itself needs a left and a right that differ.

I give jpeg an optional fourth argument, the colour of the right half, which defaults to the first colour. A call with three arguments therefore still produces a solid picture, and the calls that need one stay as they are. A separate helper for two-colour files would repeat the temp file and compression code for no gain. Painting the half takes one rectangle on a Canvas, so Canvas and Paint have to be imported. The header comment, which says each test writes solid-colour JPEGs, stops being true and has to say one- or two-colour instead.

For a single press, the direction matters. The test as it stands does not say whether the button turns clockwise, and I do not want to enshrine a guess. What must hold either way is that the two halves end up one above the other. So I look at (100, 75) to learn which colour is on top, then require that colour at y = 75 and the other at y = 225, each at x = 20 and x = 180. Sampling near both side edges is what rejects a stretched picture.

Take the 300 by 200 picture with red on the left and blue on the right. Turned clockwise, it has red at (20, 75) and (180, 75) and blue at (20, 225) and (180, 225), and it passes; turned the other way the colours swap and it passes too. Squeezed into 200 by 300 without turning, it has red at (20, 75) but blue at (180, 75), so one of the two top checks fails whichever colour is taken as the top. Under the present size check, the squeezed picture is accepted.

Two presses allow a stricter check without knowing the direction. Two quarter turns the same way make a half turn, so the size returns to 300 by 200 and the sides swap. Pixel (75, 100) starts red and must come back blue, and (225, 100) starts blue and must come back red. If the second press were lost, the size would be 200 by 300; if it undid the first, the colours would be in their starting places. Both fail. The size assertion comes before the pixel reads, so a wrong frame shows up as a size mismatch instead of an out-of-range read at x = 225.

The new test lets one second of looper time pass after each press, the same allowance the present test makes before cropping, so the second press does not land on an unfinished turn. I repeat the few lines that crop and fetch the file instead of drawing them into a shared helper, because the existing test also checks which page opens and its steps read well in order. The sample points lie well away from the line where the colours meet, since JPEG compression can blur colours there, and isColor already tolerates a small difference in each channel.

One limit remains. With only left and right marked, a half turn looks the same as a mirror image, so the two-press test alone does not exclude mirroring. Marking four corners would settle that, but it makes the helper heavier, and losing or misapplying a turn is the more likely fault. Whether the page rotates the bitmap itself or leaves that to its crop view still has to be checked, but the assertions read only the saved file and hold for both.

@@ -1,6 +1,6 @@
 /*
  * Tests the crop-and-rotate page with native graphics, so bitmaps are really decoded, drawn and
- * saved. Each test writes solid-colour JPEGs to temp files and opens the page through
+ * saved. Each test writes one- or two-colour JPEGs to temp files and opens the page through
  * PageLauncher. It then clicks the page's buttons and waits by idling the main looper, because the
  * page's jobs finish off the main thread. The static crop callback is set per test and cleared in
  * tearDown so it cannot reach the next test.
@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import com.bravilin.veltevia.MyApplication
 import com.bravilin.veltevia.R
@@ -38,10 +40,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a solid w by h JPEG at quality 100 into a new temp file and returns its path.
+     * Writes a w by h JPEG at quality 100 into a new temp file and returns its path. The picture is
+     * solid unless right is given, which then fills its right half.
      */
-    private fun jpeg(w: Int, h: Int, color: Int) = File.createTempFile("pic", ".jpg").apply {
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    private fun jpeg(w: Int, h: Int, color: Int, right: Int = color) = File.createTempFile("pic", ".jpg").apply {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        Canvas(bitmap).drawRect(w / 2f, 0f, w.toFloat(), h.toFloat(), Paint().apply { this.color = right })
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }.path
 
     /** Opens the page as the camera does and waits until it shows the first picture. */
@@ -107,8 +112,29 @@
     }
 
     @Test
+    fun secondRotationSwapsLeftAndRight() {
+        val activity = open(0, jpeg(300, 200, Color.RED, Color.BLUE))
+
+        repeat(2) {
+            click(activity, R.id.rotate)
+            // One second of looper time lets each rotation finish before the next click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        click(activity, R.id.crop)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val args = shadowOf(activity).nextStartedActivity.getBundleExtra(ContainerActivity.ARGS)!!
+        val turned = BitmapFactory.decodeFile(args.getString("image_text_path"))
+        // Two quarter turns the same way make a half turn, whichever way that is: the size is back
+        // to 300 by 200 and the red half is now on the right.
+        assertEquals(listOf(300, 200), listOf(turned.width, turned.height))
+        assertTrue(isColor(turned, 75, 100, Color.BLUE))
+        assertTrue(isColor(turned, 225, 100, Color.RED))
+    }
+
+    @Test
     fun rotatedCropOpensImageToWord() {
-        val activity = open(0, jpeg(300, 200, Color.RED))
+        val activity = open(0, jpeg(300, 200, Color.RED, Color.BLUE))
 
         click(activity, R.id.rotate)
         // One second of looper time lets the rotation finish before the crop.
@@ -121,6 +147,13 @@
         val rotated = BitmapFactory.decodeFile(next.getBundleExtra(ContainerActivity.ARGS)!!.getString("image_text_path"))
         // The 300 by 200 picture comes back 200 by 300, so the saved crop kept the quarter turn.
         assertEquals(listOf(200, 300), listOf(rotated.width, rotated.height))
+        // The left and right halves now lie one above the other. Which is on top depends on the way
+        // the button turns, so that is read from the picture.
+        val (top, bottom) = if (isColor(rotated, 100, 75, Color.RED)) Color.RED to Color.BLUE else Color.BLUE to Color.RED
+        for (x in listOf(20, 180)) {
+            assertTrue(isColor(rotated, x, 75, top))
+            assertTrue(isColor(rotated, x, 225, bottom))
+        }
         // the page going while its activity stays takes its picture observer along
         val vm = page(activity).viewModel
         activity.supportFragmentManager.beginTransaction().remove(page(activity)).commitNow()
